Roles can only be deleted one at a time. Clearing out several roles means several separate requests, and each one commits on its own. If one of them names a role that no longer exists, the roles before it stay deleted while the rest stay untouched, so the caller ends up with a half-finished cleanup.

The role API should accept several role ids in one request and delete them all together. If any id does not match a role, none of them should be deleted. The single-role delete must keep behaving exactly as it does now.

The delete handler reads one id out of the request map. It turns the map's "id" entry into a Long through its string form and falls back to 0 when the entry is missing. It rejects 0 with the PLEASE_INPUT_ROLE_ID message as an exception response. Inside a try block it then calls roleSv.deleteRoleById, treats a null count as 0, and removes the role's permission rows with roleSv.delPermissionsByRoleId. A count of 0 is reported as DELETE_ROLE_FAIL. The class comment says the delete handler is transactional across its role write and its permission write.

That transaction only ever covers one role. A client that wants to remove roles 3 and 7 sends two requests. Say 3 exists and 7 was already deleted. The first request commits, the second returns DELETE_ROLE_FAIL, and role 3 is gone for good. No single request expresses "these roles together or none of them." This is the gap I want to close with a batch endpoint that shares the storage calls and messages of the existing one.

I add a separate endpoint, deleteBatch, rather than teaching delete to also read an "ids" key. The single delete has a precise contract, including the odd part that a failed match still leaves the permission rows removed and committed. Folding a list into it would mean deciding which key wins when both are present, and would risk changing what existing callers get. A separate path keeps delete byte-for-byte the same from a caller's point of view.

To avoid two copies of the deletion logic, I pull the core of the single delete into a private helper, deleteRoleAndPermissions. It calls deleteRoleById, calls delPermissionsByRoleId, and returns whether the count was non-zero, with null still treated as 0. The order of the two service calls stays the same, and the permission removal still runs even when no role row matched. The single delete now calls this helper and maps false to DELETE_ROLE_FAIL and true to success, as before. Its comment changes to say this explicitly and to note that nothing is rolled back in that handler.

I also pull the id parsing into a helper, toRoleId. It is the exact expression that was inline: an optional of the raw value, Long.parseLong of its toString, or 0. I do not add trimming there. Today " 5" as the single id throws a NumberFormatException, and I do not want the single endpoint to start accepting it.

The batch endpoint reads the map's "ids" entry, and toRoleIds handles the two shapes a JSON client is likely to send. If the value is a Collection, which is what a JSON array becomes inside a Map request body, each element is used. Otherwise the value's string form is split on commas, so "3,7" works as well. Each item is trimmed, blank items are skipped, and the rest go through toRoleId. Trimming here is harmless because it only affects the new endpoint, and it makes "3, 7" work. Ids that come out as 0 are skipped rather than rejected.

The collected ids go into a LinkedHashSet, which keeps the caller's order but drops repeats. Without that, a request listing 3 twice would delete 3, then get a count of 0 on the second pass and fail the whole batch over a harmless duplicate. If the set ends up empty, the endpoint answers with the same PLEASE_INPUT_ROLE_ID exception response the single delete uses for a missing id. A caller sees the same signal for "you gave me nothing usable."

The all-or-nothing part needs thought. The existing handlers signal failure by returning a response object, not by throwing. Under @Transactional(rollbackFor = Exception.class) a returned failure commits whatever ran before it. For the batch I want a failed match to undo the earlier deletions, but I also want to keep the response style rather than throwing out of the controller.

So when a role in the loop is not matched, I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and then return DELETE_ROLE_FAIL. I do the same in the catch block before building the exception response. This comes from spring-tx, which the file already depends on for the Transactional annotation, so it needs only one new import. It works as long as the annotation really opens a transaction around the controller method. The class comment claims it does for the delete handler, and the same proxying probably applies to the new method.

Now some inputs with their outcomes. Take {"ids":[3,3,"7"]} where both roles exist. Today there is no such request; the caller would send {"id":3} and {"id":7} separately. Under the new endpoint the set is {3, 7}. Both deletions return a count of 1, and the response is success with true. Take {"ids":"3, 7"} where 7 was already deleted. Role 3 is deleted and its permissions removed. Then 7 returns 0, so the transaction is marked rollback-only and DELETE_ROLE_FAIL comes back. Role 3 and its permissions are restored when the transaction ends, which the two separate single requests could never do.

A few more edge cases. {"ids":[]}, {"ids":[0]} and a missing "ids" key all produce an empty set and the PLEASE_INPUT_ROLE_ID exception response. {"ids":["x"]} throws a NumberFormatException during parsing, before the try block. That mirrors the single delete, where a non-numeric id also escapes before its try. Since nothing was written yet, the propagating exception leaves the database untouched. Iteration stops at the first unmatched id, so later ids in the list are never touched. That is fine because everything done so far is rolled back anyway.

Besides the new endpoint and helpers, a few other places change. The class comment needs updating, since it currently lists only three handlers and must now mention the batch delete and its rollback behaviour. The java.util import block gains Arrays, Collection, LinkedHashSet and Set, and the transaction interceptor import sits next to the annotation import. The single delete's inline parsing and service calls are replaced by the two helpers, and its comment about permissions being removed even without a matching role is reworded so it stays true. No existing path, message or default changes. delete still answers with the same three outcomes for the same inputs.

A test should pin down several things. First, a batch with one missing id leaves every listed role and its permission rows in place afterwards. A batch with all ids present removes them all and answers true. Duplicates in the list do not cause a failure. Both the array form and the comma-separated string form are accepted, and an empty or all-zero list gives the PLEASE_INPUT_ROLE_ID exception response. A regression test for the single delete should confirm it still commits the permission removal when the role id does not match, since that behaviour is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the role endpoints under the role path: a paged role listing, one handler that either
- * creates or updates a role and replaces its permission list, and a logical delete. Each handler
- * fills missing request input with defaults, hands storage to RoleSv and wraps the outcome with
- * BaseResponseUtils. The save and delete handlers are transactional, spanning their role write and
- * their permission write.
+ * creates or updates a role and replaces its permission list, a logical delete of one role, and a
+ * batch logical delete of several roles. Each handler fills missing request input with defaults,
+ * hands storage to RoleSv and wraps the outcome with BaseResponseUtils. The save and delete handlers
+ * are transactional, spanning their role write and their permission write; the batch delete also
+ * rolls back every role it already removed when one of them fails.
  */
 package com.dy.pipIrrBase.role;
 
@@ -28,15 +29,20 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -151,7 +157,7 @@
     public BaseResponse<Boolean> delete(@RequestBody Map map) {
         //1、传入主键Id
         //2、获取可用的id
-        Long id = Optional.ofNullable(map.get("id")).map(o -> Long.parseLong(o.toString())).orElse(0L);
+        Long id = toRoleId(map.get("id"));
         // The id comes from the string form of the map's "id" entry; a missing entry or 0 is
         // rejected with PLEASE_INPUT_ROLE_ID as an exception response.
         if(id == 0){
@@ -159,12 +165,10 @@
         }
         try {
             //3、删除角色
-            Integer res_role = Optional.ofNullable(roleSv.deleteRoleById(id)).orElse(0);
             //4、移除授权
-            roleSv.delPermissionsByRoleId(id);
-            // The permission rows were already removed even if no role row matched; a count of 0,
-            // or null, reports DELETE_ROLE_FAIL.
-            if(res_role ==0){
+            // The permission rows are removed even if no role row matched; a false result, from a
+            // count of 0 or null, reports DELETE_ROLE_FAIL. Nothing is rolled back here.
+            if(!deleteRoleAndPermissions(id)){
                 return BaseResponseUtils.buildFail(SystemResultCode.DELETE_ROLE_FAIL.getMessage());
             }else{
                 return BaseResponseUtils.buildSuccess(true);
@@ -174,6 +178,73 @@
         }
     }
 
+    @Operation(summary = "批量删除角色", description = "提交角色ID数组，进行逻辑删除，任一角色删除失败则全部回滚")
+    @ApiResponses(value = {@ApiResponse(responseCode = "0001", description = "操作结果：true：成功，false：失败（BaseResponse.content）", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Boolean.class)))})
+    @PostMapping(path = "deleteBatch", consumes = "application/json")
+    @Transactional(rollbackFor = Exception.class)
+    @SsoAop
+    public BaseResponse<Boolean> deleteBatch(@RequestBody Map map) {
+        // "ids" may be a JSON array or a comma separated string; repeats and zeros are dropped,
+        // and an empty result is rejected like a missing single id.
+        Set<Long> ids = toRoleIds(map.get("ids"));
+        if(ids.isEmpty()){
+            return BaseResponseUtils.buildException(SystemResultCode.PLEASE_INPUT_ROLE_ID.getMessage());
+        }
+        try {
+            for(Long id : ids){
+                // The first unmatched role stops the batch and undoes every deletion made so far,
+                // including its own permission removal.
+                if(!deleteRoleAndPermissions(id)){
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return BaseResponseUtils.buildFail(SystemResultCode.DELETE_ROLE_FAIL.getMessage());
+                }
+            }
+            return BaseResponseUtils.buildSuccess(true);
+        }catch (Exception e){
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return BaseResponseUtils.buildException(e.getMessage());
+        }
+    }
+
+    /**
+     * Logically deletes one role, then removes its permission rows; returns whether a role row was
+     * matched, a null count counting as none.
+     */
+    private boolean deleteRoleAndPermissions(Long id) {
+        Integer res_role = Optional.ofNullable(roleSv.deleteRoleById(id)).orElse(0);
+        roleSv.delPermissionsByRoleId(id);
+        return res_role != 0;
+    }
+
+    /**
+     * Parses a role id from the string form of the value, or 0 when the value is null.
+     */
+    private Long toRoleId(Object raw) {
+        return Optional.ofNullable(raw).map(o -> Long.parseLong(o.toString())).orElse(0L);
+    }
+
+    /**
+     * Collects the non-zero role ids from a collection or a comma separated string, in the order
+     * given and without repeats.
+     */
+    private Set<Long> toRoleIds(Object raw) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if(raw == null){
+            return ids;
+        }
+        Collection<?> items = raw instanceof Collection ? (Collection<?>) raw : Arrays.asList(raw.toString().split(","));
+        for(Object item : items){
+            if(item == null || item.toString().trim().length() == 0){
+                continue;
+            }
+            Long id = toRoleId(item.toString().trim());
+            if(id != 0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public RoleCtrl(final RoleSv roleSv) {
         this.roleSv = roleSv;
     }
